When a request is made with the loading dialog enabled, loading is announced the moment the call starts, however short the call is. A response that arrives almost immediately makes the dialog flash on and off, which looks like a glitch. Callers can only accept the flash or give up loading feedback altogether.

Let callers of both request forms give a time in milliseconds that a call may run before loading is announced. A call that finishes sooner should never announce it, and loading must never arrive after the outcome. Existing calls must behave exactly as they do today.

Both forms of request treat loading as a yes or no matter. In the state form, a true isShowDialog sets resultState to ApiResult.Loading as the first thing in the launched coroutine, before block is called. In the callback form, the same flag puts loadingMessage into loadingChange.showDialog at the same early point. Neither form looks at how long the call takes, because at that moment nobody knows.

That is the cause of the flash. Take a call with isShowDialog true whose block returns a successful response after 80 ms. Today the state form gives Loading at 0 ms and Success at 80 ms. The callback form sets showDialog at 0 ms, then dismissDialog at 80 ms, and calls success after that. A dialog that lives for 80 ms tells the user nothing and only makes the screen flicker. The caller's one remedy is to pass false, and then a slow call shows nothing either.

What is missing is a grace period, so I want a loadingDelayMillis parameter on both forms, defaulting to 0. With 300 passed, the 80 ms call gives only Success in the state form, and showDialog is never set in the callback form. A call that takes 900 ms stays quiet until about 300 ms, then announces loading, then delivers its outcome at about 900 ms. With the default, loading goes out at 0 ms as it does now.

The wait cannot sit in front of block in the same coroutine, because that would hold the request itself back by 300 ms and make every call slower. The announcement has to run alongside the call. A child coroutine that delays and then announces does this, and the request cancels it once block is done. Since it is a child of the request's own coroutine, cancelling the request or clearing the view model cancels the pending announcement as well, with no extra bookkeeping.

I could leave the delay to the screen, by having the observer hold back its own dialog. That would put a timer in each screen, and each would have to remember to drop it when the result comes. The request code already knows both when the call starts and when it ends, so the decision belongs there. It also keeps the two forms alike, which matters because they already share the isShowDialog and loadingMessage options.

The two forms differ only in what announcing means: one sets a Loading state, the other sets showDialog. The timing is identical, so I put it in one private helper, showLoadingAfter, which takes the delay and the action. For a delay of zero or less it runs the action straight away and returns null. I keep that path free of a child coroutine on purpose, so the default order stays exactly what it is: loading first, then block. A negative value therefore means no delay, which is a harmless reading and needs no exception.

The ordering at the end of the call deserves the most care. A Loading state that lands after Success would leave the screen showing a dialog that nothing dismisses. In the state form I cancel the pending job in a finally clause on the try whose value is assigned to resultState, so cancellation happens before the outcome is set. The request and its child both run in viewModelScope, on its main dispatcher, so they do not run at the same time. A delay that has just expired but has not yet resumed still sees the cancellation and does not reach the action.

In the callback form a finally clause already exists and sets dismissDialog to false. The cancel goes ahead of that line, so the dismissal is always the last word on the dialog for that request. The dismissal itself stays unconditional: it fires today even when isShowDialog is false, so firing it for a dialog that never appeared is nothing new for whoever observes it.

Failures need no separate treatment. If block throws after 80 ms with a 300 ms delay, the catch turns the exception into ApiResult.Error, the finally clause cancels the announcement, and the caller gets the error alone. If the exception is a CancellationException it is rethrown as before, and the finally clause still runs. One thing the option does not solve is a call that ends just after the delay, say at 310 ms with 300 passed, which still shows a brief dialog. Curing that would mean holding back a finished result, which is a different trade and not one I want to slip in here.

Compatibility comes down to where the parameter goes. In both signatures it comes after loadingMessage, at the very end, so positional and named calls keep their meaning. JvmOverloads still generates the shorter forms for Java code and gains one longer form. No function parameter was last before, so no trailing lambda can change its target.

The comments on both functions have to say more than they do now. The first one promises loading and then success or error, which is already true only when isShowDialog is set, and with a delay a quick call skips loading too. I state both conditions there. The second comment says nothing about the dialog at all, so I describe the flag and the delay in it as well.

A test should drive virtual time through a test main dispatcher and record every value set. I would pin the 80 ms call with a 300 ms delay as giving one Success and no Loading, the 900 ms call as giving Loading and then Success, and the default as giving Loading before block is entered. A failing quick call should give only Error, and cancelling the returned job at 100 ms should leave no Loading behind once time passes 300 ms. The callback form needs the same cases against showDialog, plus a check that dismissDialog is set before success is called.

@@ -11,7 +11,9 @@
 import com.dls.libs.network.BaseResponse
 import com.dls.libs.state.ApiResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Turns a finished call into the state an observer gets. */
@@ -22,34 +24,72 @@
 fun Throwable.toAppException(): AppException =
     this as? AppException ?: AppException(-1, message ?: toString(), this)
 
-/** Runs [block] in the view model's scope and posts loading, then success or error, to [resultState]. */
+/**
+ * Calls [show] at once when [delayMillis] is zero or less. Otherwise calls it when that time has passed,
+ * unless the returned job is cancelled first.
+ */
+private fun CoroutineScope.showLoadingAfter(delayMillis: Long, show: () -> Unit): Job? {
+    if (delayMillis <= 0) {
+        show()
+        return null
+    }
+    return launch {
+        delay(delayMillis)
+        show()
+    }
+}
+
+/**
+ * Runs [block] in the view model's scope and posts loading, then success or error, to [resultState].
+ *
+ * Loading is posted only if [isShowDialog] is set. A positive [loadingDelayMillis] holds it back for
+ * that long, and a call that ends sooner goes straight to success or error.
+ */
 @JvmOverloads
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ApiResult<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
-    if (isShowDialog) resultState.value = ApiResult.Loading(loadingMessage)
+    val loadingJob = if (isShowDialog) {
+        showLoadingAfter(loadingDelayMillis) { resultState.value = ApiResult.Loading(loadingMessage) }
+    } else {
+        null
+    }
     resultState.value = try {
         block().toResult()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         ApiResult.Error(e.toAppException())
+    } finally {
+        // Runs before the outcome is posted, so a late loading state cannot replace it.
+        loadingJob?.cancel()
     }
 }
 
-/** Runs [block] in the view model's scope and hands its data to [success], or its failure to [error]. */
+/**
+ * Runs [block] in the view model's scope and hands its data to [success], or its failure to [error].
+ *
+ * The loading dialog is asked for only if [isShowDialog] is set. A positive [loadingDelayMillis] holds
+ * it back for that long, and a call that ends sooner never asks for it.
+ */
 @JvmOverloads
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.value = loadingMessage
+    val loadingJob = if (isShowDialog) {
+        showLoadingAfter(loadingDelayMillis) { loadingChange.showDialog.value = loadingMessage }
+    } else {
+        null
+    }
     val result = try {
         block().toResult()
     } catch (e: CancellationException) {
@@ -57,6 +97,8 @@
     } catch (e: Throwable) {
         ApiResult.Error(e.toAppException())
     } finally {
+        // Cancelled first, so the dialog cannot open after it has been dismissed.
+        loadingJob?.cancel()
         loadingChange.dismissDialog.value = false
     }
     when (result) {
